The order list decides each row's label and action buttons inside one private method, using two chained switches joined by local index constants. The crossed mapping of "2500" and "2501" shows how easily the two halves can drift apart. The host activity also cannot ask which actions a row's status allows. Its item-child click handler only gets a view id and a position, so it has to repeat the status rules itself. Each status code, its label and its buttons should be defined together in one place, and the host should be able to ask about them for any row.

Today the status handling lives entirely in applyStatusText. The method first hides the six action buttons one by one. It then declares ten local int constants (WPS through SC) and switches on the status string to pick one of them. A second switch on that index sets the label and turns the matching buttons back on. addClickListeners lists the same six button ids again, one call per id. So the set of buttons appears in two places, and the mapping from code to behaviour is split across two switches that only agree because the indices line up.

The local constants exist only to carry a value from the first switch to the second. The comment already warns that "2500" maps to JYGB (7) and "2501" to JYWC (6). That warning is the sign of the problem: anyone adding a code has to touch both switches and keep the indices consistent, and nothing checks that they match. One table keyed by the code, holding the label and the button ids side by side, removes that whole class of mistake.

The second gap is on the host side. The rows register all six buttons for child clicks, and the comment notes that hidden buttons stay registered. The host tells the buttons apart by view id. But this adapter never exposes what the row's status permits, so the only way for the host to decide is to re-derive the status rules from the bean. The knowledge the adapter already has should be available to it. That needs a public query by position, and a second one for the label.

I am going to turn the table into a nested enum, SaleStatus. It keeps the existing constant names WPS, YPS, YFH, BFFH, DDS, SHSB, JYWC, JYGB, TK and SC, so the names the code already uses carry over. Each constant holds its code, its text and a varargs array of button ids. BFFH gets no button ids, which keeps today's behaviour of a label with no buttons. JYGB is bound to "2500" and JYWC to "2501", exactly as the first switch does now. The constant names themselves now carry the mapping, so the bridging indices and their warning comment go away.

I considered a static HashMap from code to status. But HashMap.get(null) quietly returns null, while today `switch (status)` throws on a null status. Binding should keep that behaviour, and the comment says so. So fromCode loops over values() and calls code.equals on each entry. A null code throws as before, and an unknown code falls out of the loop with null. With ten entries the linear scan costs nothing worth measuring.

The six button ids go into one static array, ACTION_BUTTON_IDS. applyStatusText hides them by iterating that array, and addClickListeners registers them by iterating the same array. The array keeps the current registration order: delete, cancel, price, upload, pay, receipt. Registration order hardly matters, but keeping it avoids any doubt. If a seventh button ever appears, it is added in one place, and the "hide everything first because the holder is reused" rule covers it automatically.

The new applyStatusText hides everything, looks the code up, and returns "" when the lookup gives null. Otherwise it sets each of that status's buttons visible and returns its text. That matches the old default branch, where statusIndex stayed at -1, text stayed empty and no button was turned on. The method keeps its signature and the call site in bindSaleRow is unchanged. I only correct the comment above it to say the label and buttons now come from the status table.

Two worked examples. For status "2201", the old first switch sets statusIndex to YFH, and the second switch returns "已发货" with tv_price_btn and tv_receipt_btn visible. The new lookup finds YFH("2201", "已发货", tv_price_btn, tv_receipt_btn) and gives the same text and the same two buttons after all six were hidden. For "2500", the old path goes through JYGB to "交易关闭" with delete and price buttons. The new enum entry JYGB carries code "2500" with exactly those two ids. For an unlisted code such as "9999", both versions return "" and leave every button hidden.

For the host I add isActionAvailable(position, viewId) and getStatusText(position). Both go through a private statusAt that reads getItem(position) from BaseQuickAdapter. It returns null for a null row or a null status, and otherwise calls SaleStatus.fromCode. Unlike binding, these queries should never throw, since they run inside a click listener. A null status therefore gives false and "" rather than an exception. getItem in the library version in use probably returns null for an out-of-range position rather than throwing, but that still has to be checked against the dependency. The position handed to the item-child click listener is probably already adjusted for header views, which is what getItem expects.

isActionAvailable asks the status whether its button list contains the view id, through a small shows method on the enum. Passing a non-button id, or a button that this status hides, gives false. For a row in state "2100", isActionAvailable with tv_pay_btn is true and with tv_receipt_btn is false. getStatusText for that row gives "等待付款", the same text the bound row displays. The @IdRes annotation on the parameter documents what callers pass, so the import for it is added next to LayoutRes.

Callers are unaffected. The activity builds the adapter with its single layout-id constructor and keeps using it as before. convert, bindSaleRow and setImageBaseUrl keep their signatures, and the two new methods are additions. The stored status codes and labels are untouched, so nothing the server sends is read differently. The file header and the click-listener comment in bindSaleRow both describe the old arrangement. I rewrite them to say the table decides the buttons and that the host can ask before acting on a tap.

A test should bind a row for each of the ten codes and check the returned label and the visibility of all six buttons against the old table. It needs particular attention to "2500" versus "2501" and to "2203" showing no buttons. It should confirm that a recycled holder, bound first as "2100" and then as "2700", ends with only tv_price_btn visible. An unknown code should give "" and no buttons, and a null status should still throw during binding. For the queries, it should check true for the permitted ids, false for hidden ones and for unrelated ids, and false with "" for a null row or a null status.

One thing I deliberately leave alone: hidden buttons still stay registered for clicks. The host can now filter with isActionAvailable, but changing the registration itself would shift what the host's listener receives. That goes beyond giving it the status information.

@@ -1,13 +1,15 @@
 /*
  * Binds one order row to a list item. It shows the item count, the sale id and the total price,
  * then either one product inline or a horizontal nested list of all sale details. The status code
- * is mapped to a label, and that label decides which action buttons show. The action buttons are
- * registered for child clicks. The nested adapter gets the same image base URL, so setImageBaseUrl
+ * is looked up in one table that gives both its label and the action buttons it shows. The action
+ * buttons are registered for child clicks, and the host can ask whether a row offers an action
+ * before acting on a tap. The nested adapter gets the same image base URL, so setImageBaseUrl
  * must run before rows bind.
  */
 package com.dorrora.uhouse.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,65 @@
      * such row bound.
      */
     private OrderListItemAdapter orderItemAdapter;
+    /**
+     * Every action button of a row, in the order they are registered for child clicks. Each bind
+     * hides all of them before the row's status turns its own ones back on.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_delete_btn,
+            R.id.tv_cancel_btn,
+            R.id.tv_price_btn,
+            R.id.tv_upload_btn,
+            R.id.tv_pay_btn,
+            R.id.tv_receipt_btn
+    };
+
+    /**
+     * The known sale status codes, each with its label and the action buttons it shows.
+     */
+    enum SaleStatus {
+        WPS("2100", "等待付款", R.id.tv_pay_btn, R.id.tv_cancel_btn),
+        YPS("2200", "等待发货", R.id.tv_price_btn),
+        YFH("2201", "已发货", R.id.tv_price_btn, R.id.tv_receipt_btn),
+        BFFH("2203", "部分发货"),
+        DDS("2400", "等待审核", R.id.tv_price_btn),
+        SHSB("2401", "审核失败", R.id.tv_upload_btn),
+        JYWC("2501", "交易完成", R.id.tv_price_btn),
+        JYGB("2500", "交易关闭", R.id.tv_delete_btn, R.id.tv_price_btn),
+        TK("2600", "退款", R.id.tv_price_btn),
+        SC("2700", "删除", R.id.tv_price_btn);
+
+        final String code;
+        final String text;
+        final int[] buttonIds;
+
+        SaleStatus(String code, String text, int... buttonIds) {
+            this.code = code;
+            this.text = text;
+            this.buttonIds = buttonIds;
+        }
+
+        boolean shows(@IdRes int viewId) {
+            for (int buttonId : buttonIds) {
+                if (buttonId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A null code throws. An unlisted code gives null.
+         */
+        static SaleStatus fromCode(String code) {
+            for (SaleStatus saleStatus : values()) {
+                if (code.equals(saleStatus.code)) {
+                    return saleStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShoppingInfoFragmentAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -85,25 +146,49 @@
             // totalMoney is in cents: 12345 becomes "¥123.45".
             holder.setText(R.id.tv_sku_price, "¥" + priceFormat.format(item.getTotalMoney()/100D));
             // Besides returning the label, this sets the visibility of the six action buttons for
-            // this row.
+            // this row, both taken from the row's entry in SaleStatus.
             holder.setText(R.id.sale_status, applyStatusText(holder, item.getStatus()));
             // Taps on these ids go to the adapter's item-child click listener, where the host
-            // tells the buttons apart by view id. Hidden buttons stay registered.
+            // tells the buttons apart by view id. Hidden buttons stay registered, so the host can
+            // call isActionAvailable to ignore an action the row's status does not offer.
             addClickListeners(holder);
         }
     }
 
     private void addClickListeners(BaseViewHolder holder) {
-        holder.addOnClickListener(R.id.tv_delete_btn);
-        holder.addOnClickListener(R.id.tv_cancel_btn);
-        holder.addOnClickListener(R.id.tv_price_btn);
-        holder.addOnClickListener(R.id.tv_upload_btn);
-        holder.addOnClickListener(R.id.tv_pay_btn);
-        holder.addOnClickListener(R.id.tv_receipt_btn);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.addOnClickListener(buttonId);
+        }
     }
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Tells the host whether the action button with the given view id is offered for the row at
+     * position. Null rows, null or unlisted status codes and ids that are no action of the status
+     * give false.
+     */
+    public boolean isActionAvailable(int position, @IdRes int viewId) {
+        SaleStatus saleStatus = statusAt(position);
+        return saleStatus != null && saleStatus.shows(viewId);
+    }
+
+    /**
+     * The label shown for the row at position, or "" when the row or its status code is unknown.
+     */
+    public String getStatusText(int position) {
+        SaleStatus saleStatus = statusAt(position);
+        return saleStatus == null ? "" : saleStatus.text;
+    }
+
+    private SaleStatus statusAt(int position) {
+        OrderListBean.DataEntity.ResponseResultEntity.RowsEntity item = getItem(position);
+        if (item == null || item.getStatus() == null) {
+            return null;
+        }
+        return SaleStatus.fromCode(item.getStatus());
     }
 
 
@@ -116,90 +201,20 @@
     private String applyStatusText(BaseViewHolder holder, String status) {
         // All six buttons are hidden first because the holder is reused, so each status below
         // turns on only its own buttons.
-        String text = "";
-        holder.setVisible(R.id.tv_delete_btn, false);
-        holder.setVisible(R.id.tv_cancel_btn, false);
-        holder.setVisible(R.id.tv_price_btn, false);
-        holder.setVisible(R.id.tv_upload_btn, false);
-        holder.setVisible(R.id.tv_pay_btn, false);
-        holder.setVisible(R.id.tv_receipt_btn, false);
-        // Local indices used only to bridge the two switches. Note that "2500" maps to JYGB (7)
-        // and "2501" to JYWC (6).
-        final int WPS = 0, YPS = 1, YFH = 2, BFFH = 3, DDS = 4, SHSB = 5, JYWC = 6, JYGB = 7, TK = 8, SC = 9;
-        int statusIndex = -1;
-        // A null status throws here. An unlisted code leaves statusIndex at -1, which gives empty
-        // text and no buttons.
-        switch (status){
-            case "2100":
-                statusIndex = WPS;break;
-            case "2200":
-                statusIndex = YPS;break;
-            case "2201":
-                statusIndex = YFH;break;
-            case "2203":
-                statusIndex = BFFH;break;
-            case "2400":
-                statusIndex = DDS;break;
-            case "2401":
-                statusIndex = SHSB;break;
-            case "2500":
-                statusIndex = JYGB;break;
-            case "2501":
-                statusIndex = JYWC;break;
-            case "2600":
-                statusIndex = TK;break;
-            case "2700":
-                statusIndex = SC;break;
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.setVisible(buttonId, false);
+        }
+        // A null status throws here. An unlisted code gives empty text and no buttons.
+        SaleStatus saleStatus = SaleStatus.fromCode(status);
+        if (saleStatus == null) {
+            return "";
         }
         // Example: "2201" maps to YFH, giving "已发货" with the price and receipt buttons. BFFH sets
         // a label but shows no buttons.
-        switch (statusIndex) {
-            case WPS:
-                text = "等待付款";
-                holder.setVisible(R.id.tv_pay_btn, true);
-                holder.setVisible(R.id.tv_cancel_btn, true);
-                break;
-            case YFH:
-                text = "已发货";
-                holder.setVisible(R.id.tv_price_btn, true);
-                holder.setVisible(R.id.tv_receipt_btn, true);
-                break;
-            case YPS:
-                text = "等待发货";
-                holder.setVisible(R.id.tv_price_btn, true);
-                break;
-            case BFFH:
-                text = "部分发货";
-                break;
-            case DDS:
-                text = "等待审核";
-                holder.setVisible(R.id.tv_price_btn, true);
-                break;
-            case SHSB:
-                text = "审核失败";
-                holder.setVisible(R.id.tv_upload_btn, true);
-                break;
-            case JYWC:
-                text = "交易完成";
-                holder.setVisible(R.id.tv_price_btn, true);
-                break;
-            case JYGB:
-                text = "交易关闭";
-                holder.setVisible(R.id.tv_delete_btn, true);
-                holder.setVisible(R.id.tv_price_btn, true);
-                break;
-            case TK:
-                text = "退款";
-                holder.setVisible(R.id.tv_price_btn, true);
-                break;
-            case SC:
-                text = "删除";
-                holder.setVisible(R.id.tv_price_btn, true);
-                break;
-            default:
-                break;
-        }
-        return text;
+        for (int buttonId : saleStatus.buttonIds) {
+            holder.setVisible(buttonId, true);
+        }
+        return saleStatus.text;
     }
 
 }
